On the final password screen, entering the four-character password and pressing the keyboard's done key does nothing. The user has to tap outside the field and then tap the execute button. The execute button's state only refreshes when the field loses focus, so the keyboard stays up and the button can still look disabled after the fourth character is typed.

Pressing done, or enter on a hardware keyboard, should submit the password exactly as the execute button does. That means the same three input checks and the same error dialogs, and the field should leave focus so the button state catches up.

Today the only path to `requestMail` is the click handler on `btn_action_execute`. That handler reads `passwordField` and runs three checks in order, each ending in a `return`. The first is a length test against 4. The second is `InputValidator.isValidInput`. The third rejects "0000". Each failure shows an "入力エラー" dialog with its own message string.

The field itself has two listeners. A `TextWatcher` only toggles the clear button's visibility. A focus listener calls `updateExecuteButton` when focus is lost. Nothing listens for the editor action, so the IME's done key is left to default handling. At best that hides the keyboard or does nothing. The user who has just typed "1234" must still tap elsewhere and then tap the button.

I want the keyboard's done action to behave like a tap on execute. To avoid two copies of the validation, I move the three checks and the `requestMail` call out of the click handler into one private method. Both the button and the new editor action listener call it. The check order, message titles, message resources and the `null` listener passed to `AlertDialogHelper.showMessage` stay exactly as they are. The comment describing the check order moves with the code onto the new method.

I considered making the execute button follow the text live through the `TextWatcher` instead. That alone would not submit anything from the keyboard. I also considered calling `executeButton.performClick()` from the editor action. `ViewStyleHelper.disableButton` may well disable the view, and then a click would be swallowed while the field still holds focus. That is exactly the lagging state this is meant to fix. Calling the shared method directly avoids depending on what the style helper does. The checks themselves already reject anything that is not four valid characters, so nothing slips through.

Before submitting, the listener calls `passwordField.clearFocus()`. This reuses the existing focus listener, so `updateExecuteButton` runs and the button reflects the current text. It mirrors what `dispatchTouchEvent` does when the user taps outside the field. It also probably lets the keyboard focus listener installed by `ViewStyleHelper.addKeyboardFocusListener` hide the keyboard. That still has to be checked on a device, but nothing else here changes if it does not.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an enter key event, which is how hardware keyboards and some IMEs report it, with a null-safe check on `event`. For enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed by returning true, so one key press cannot submit twice or fall through to default handling. Any other action id returns false and keeps the platform behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Take "1234" with the field focused. Today, pressing done sends nothing and the button's enabled state is whatever it was at the last focus loss. After the change, the field drops focus, the button is enabled because the length is 4, and all three checks pass, so `requestMail` runs. For "123", pressing done now clears focus and disables the button. It then shows the `W_TC01_02_09_001` dialog, the same one a button tap gives. "0000" passes the length check and shows `W_TC01_02_09_005` if `isValidInput` accepts it, again identical to the button path.

Callers are unaffected. `RegularTContentConfirmActivity` still only starts this screen with an intent. The test helper that drives a `RegularTTransactionExecuteActivity` through to the done screen keeps working through the execute button, whose behaviour does not change. A test should pin three things. Firing `IME_ACTION_DONE` with "1234" issues the request. Firing it with "123" shows the length error and issues no request. An enter `ACTION_DOWN` followed by `ACTION_UP` submits once.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,36 @@
 		ConfirmDialogs.finishWithOptionalConfirm(this, showConfirm);
 	}
 
+	/**
+	 * Shared by the execute button and the keyboard's done key. Checks run in a fixed order and
+	 * stop at the first failure: "123" fails the length test, text rejected by
+	 * InputValidator.isValidInput fails the second, and "0000" reaches the third only if it passes
+	 * the first two. The request is sent only when all three checks pass.
+	 */
+	private void submitPassword() {
+		String password = passwordField.getText().toString();
+		Message msg = new Message();
+		if (password.length() != 4) {
+			msg.setMessageTitle("入力エラー");
+			msg.setMessageContent(getString(R.string.W_TC01_02_09_001));
+			AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
+			return;
+		}
+		if (!InputValidator.isValidInput(password)) {
+			msg.setMessageTitle("入力エラー");
+			msg.setMessageContent(getString(R.string.W_TC01_02_09_002));
+			AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
+			return;
+		}
+		if ("0000".equals(password)) {
+			msg.setMessageTitle("入力エラー");
+			msg.setMessageContent(getString(R.string.W_TC01_02_09_005));
+			AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
+			return;
+		}
+		requestMail();
+	}
+
 	private void requestMail() {
 		RequestExecutor executor = new NewContractRequest(this);
 		showNullMessage();
@@ -209,6 +241,25 @@
 			}
 		});
 
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter from a hardware keyboard, submits like the execute button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Clearing focus first refreshes the execute button through the focus listener.
+				passwordField.clearFocus();
+				submitPassword();
+				return true;
+			}
+		});
+
 		passwordField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,31 +291,7 @@
 		findViewById(R.id.btn_action_execute).setOnClickListener(new ClickGuardListener() {
 			@Override
 			public void onDoublePreventClick(View view) {
-				String password = passwordField.getText().toString();
-				Message msg = new Message();
-				// Checks run in a fixed order and stop at the first failure: "123" fails the
-				// length test, text rejected by InputValidator.isValidInput fails the second, and
-				// "0000" reaches the third only if it passes the first two.
-				if (password.length() != 4) {
-					msg.setMessageTitle("入力エラー");
-					msg.setMessageContent(getString(R.string.W_TC01_02_09_001));
-					AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
-					return;
-				}
-				if (!InputValidator.isValidInput(password)) {
-					msg.setMessageTitle("入力エラー");
-					msg.setMessageContent(getString(R.string.W_TC01_02_09_002));
-					AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
-					return;
-				}
-				if ("0000".equals(password)) {
-					msg.setMessageTitle("入力エラー");
-					msg.setMessageContent(getString(R.string.W_TC01_02_09_005));
-					AlertDialogHelper.showMessage(RegularTTransactionExecuteActivity.this, msg, null);
-					return;
-				}
-				// Reached only when all three checks pass.
-				requestMail();
+				submitPassword();
 			}
 		});
 
